The remote collection station link in createLinkHTMLIfRemoteIsPrimary depends on reading a version number out of the station's description, and that reading often gets the number wrong. For a description such as "Release 5.10" or "6.20", only the part after the dot is read, as 10 or 20. An old station is then treated as new enough, and the user is offered a link it cannot serve. A correct version followed by punctuation, as in "06.3, patch", cannot be parsed, so the link is withheld. The whole dotted version should be read and compared with the 6.3 minimum as before.

The version check in createLinkHTMLIfRemoteIsPrimary starts at the first '0' in remoteDescription. It walks index back while the preceding character is a digit, cuts a window of at most five characters from that point, and parses the window with Double.valueOf. A NumberFormatException counts as 0. The result is compared with 6.3, and isManaging decides whether the clickable link is appended to the remote warning.

The walk-back is the main flaw. It only steps over digits, but the '0' it anchors on is very often in the fractional part of a dotted version. Take "Release 5.10". The first '0' is the last character. The '1' before it is a digit, so index moves onto it. The '.' before that stops the loop. The substring is "10", which parses as 10.0, and 10.0 is at least 6.3, so isManaging becomes true and a link is offered to a 5.1 station. "6.20" goes the same way: the window is "20", the value is 20.0, and the link appears although 6.2 is below the minimum. Descriptions like "07.01" or "10.00" only work because their '0' happens to be in the major part.

The fixed five-character window causes the second flaw. It ignores what follows the number. With "06.3, patch" the window is "06.3,", Double.valueOf rejects the comma, the value falls back to 0, and a 6.3 station gets no link. A longer version such as "07.51.003" works only because the cut happens to fall before the second dot.

The cause is the same in both cases. The code guesses the number's boundaries by digit class on the left and by a fixed length on the right, instead of taking the actual extent of the dotted number. The fix is to find the whole run of digits and dots around the first '0', then reduce it to the parts the comparison understands: major and minor. I treat a character as part of a version when it is a digit or a '.'. The backward walk uses that test. A forward walk from index uses it too, stopping at the first other character or at the end of the description. So the run can never be read past the string's end, and the old Math.min guard is no longer needed.

Once the run is found, I drop leading and trailing dots, since walking back over dots can pick up a separator such as the one in "Rev.06.30". I also cut everything from a second dot on. With "07.51.003" the value is then 7.51, not a string Double.valueOf would reject. The existing parse, the fallback to 0 on NumberFormatException, the 6.3 threshold and the two Debug.info messages all stay. The only thing that changes is which characters reach Double.valueOf.

The code suggests other routes. One is to step back over a single dot and one more digit run. That patches "5.10" but still breaks on a multi-part run or a run with trailing punctuation. Another is to widen the window or trim non-digits from its end. That still reads "10" for "5.10", because the left boundary is the real problem. A regular expression would work, but the file already scans strings one character at a time in escapeHtml, so two small private static helpers in that style fit better. The first '0' stays the anchor on purpose. Descriptions that parse correctly today pick out the same number, and only its bounds widen. Comparing as a double is also kept, because it is what defines the 6.3 cutoff for values like 06.41 or 07.51.

The results change in these ways. "Release 5.10" now gives the run "5.10", the value 5.1, and no link. "6.20" gives 6.2 and no link. "06.3, patch" gives the run "06.3", the value 6.3, and a link. "B.07.51.003" walks back to ".07.51.003", which trims to "07.51.003" and is cut to "07.51", or 7.51, with a link. "...07.01..." and "...10.00..." still give 7.01 and 10.0 as the comment promises.

There are edge cases. Without any '0', index stays -1, and the "Can't find a 0" message and the no-link result are unchanged. If the '0' is at position 0, the backward loop does not run, as before. A run made only of dots cannot happen, because the run always contains the '0'. A run like "5..10" trims to "5." after the cut, which Double.valueOf reads as 5.0. That is harmless. If the run is somehow empty after trimming, Double.valueOf throws and the value becomes 0, which keeps the existing safe default.

One behaviour needs to be stated plainly. Walking back over dots can now join an earlier number, so "build 3.06.20" reads as 3.06 where the old code read 6.2. Neither passes the threshold. A description like "1.07.51" would move from link to no link. I accept that, because the usual form puts a letter or a space before the version, and reading the whole dotted token is the honest interpretation. Character.isDigit also accepts non-ASCII digits, which Double.valueOf then rejects. That path ends at 0, just as before.

No public signature changes. The getters, both HTML methods, the constructors and the fields stay as they are, so callers that construct instances by name or by ovwId and read getName, getLocalOvwId or getIsNode are unaffected. The HTML produced for a given decision is identical. Only the decision itself differs for descriptions the old window misread. The comments above the index search and above the substring describe the five-character window, so they have to be rewritten to describe the run and its major.minor reduction.

A test should pin the helper behaviour and the decision through createLinkHTMLIfRemoteIsPrimary with a stubbed description. "5.10" and "6.20" must give no link, while "06.30", "06.3," and "07.51.003" must give one. "07.01" and "10.00" must keep giving a link, and a description without a '0' must give no link. If the private helpers are tested directly, ".07.51.003." should reduce to "07.51" and "6" should stay "6".

@@ -131,14 +131,16 @@
 
       // get the remote station's version from its description
       boolean isManaging = false;
-      // The version is read from the number holding the first '0' in the description, taking up to
-      // five characters. For example, "...07.01..." gives "07.01" = 7.01 and "...10.00..." gives
-      // 10.0, both at least 6.3, so the link is offered. Text that cannot be parsed counts as 0,
-      // and then no link is added.
+      // The version is read from the number holding the first '0' in the description. That number
+      // is the whole run of digits and dots around the '0', reduced to its major and minor parts.
+      // For example, "...07.01..." gives "07.01" = 7.01 and "...10.00..." gives 10.0, both at
+      // least 6.3, so the link is offered. "...5.10..." gives 5.1 rather than 10, and
+      // "...07.51.003..." gives 7.51. Text that cannot be parsed counts as 0, and then no link is
+      // added.
       int index = remoteDescription.indexOf("0");
-      // Moves index back to the first digit of the run that holds the first '0'. At index 0 or at
-      // -1 (no '0' found) the loop does not run.
-      while (index > 0 && Character.isDigit(remoteDescription.charAt(index - 1))) {
+      // Moves index back to the first character of the run of digits and dots that holds the
+      // first '0'. At index 0 or at -1 (no '0' found) the loop does not run.
+      while (index > 0 && isVersionChar(remoteDescription.charAt(index - 1))) {
          --index;
       }
       if (index == -1) {
@@ -147,10 +149,15 @@
          }
       }
       else {
-         // The five-character window is cut short at the end of the description, so the string is
-         // never read past its end.
-         String alfVersionStr = remoteDescription.substring(index,
-               Math.min(index + 5, remoteDescription.length()));
+         // The run ends at the first character that is neither a digit nor a dot, or at the end of
+         // the description, so trailing text such as a comma is never part of the version and the
+         // string is never read past its end.
+         int end = index;
+         while (end < remoteDescription.length()
+               && isVersionChar(remoteDescription.charAt(end))) {
+            ++end;
+         }
+         String alfVersionStr = majorMinor(remoteDescription.substring(index, end));
          Double alfVersion = null;
          try {
             alfVersion = Double.valueOf(alfVersionStr);
@@ -198,6 +205,11 @@
       return html;
    }
 
+   /** Tells whether chr can be part of a dotted version number such as 07.51. */
+   private static boolean isVersionChar(char chr) {
+      return Character.isDigit(chr) || chr == '.';
+   }
+
    /** Encodes plain text for inclusion in HTML content or attributes. */
    private static String escapeHtml(String text) {
       // Null passes through so that callers keep their own null handling.
@@ -218,4 +230,30 @@
       }
       return stb.toString();
    }
+
+   /**
+    * Reduces a run of digits and dots to its major and minor parts. Leading and trailing dots are
+    * dropped and everything from a second dot on is cut off, so ".07.51.003." becomes "07.51" and
+    * "5.10" stays "5.10".
+    */
+   private static String majorMinor(String run) {
+      int start = 0;
+      int end = run.length();
+      while (start < end && run.charAt(start) == '.') {
+         ++start;
+      }
+      while (end > start && run.charAt(end - 1) == '.') {
+         --end;
+      }
+      String trimmed = run.substring(start, end);
+      int firstDot = trimmed.indexOf('.');
+      if (firstDot == -1) {
+         return trimmed;
+      }
+      int secondDot = trimmed.indexOf('.', firstDot + 1);
+      if (secondDot == -1) {
+         return trimmed;
+      }
+      return trimmed.substring(0, secondDot);
+   }
 }
